When the game is set to a language other than English, tip text is read only from that language's tips file. If the file lacks a key, or cannot be read at all, the tip comes back as an empty string, and the account screens show a blank label or message. Translations often lag behind new English strings, so this can happen easily. A missing or unreadable translation should show the English tip instead. Games that already use English, and keys that every translation has, should behave exactly as they do today.

Tip strings come from `localStringByKey`. It works out a locale tag from the game id. If the id is not a valid length, it uses "en" instead. It maps the tag to an asset path with `getFileName`, reads and caches that file with `readAssetFile`, and takes the key out of the JSON with `getJsonString`. The whole chain has exactly one source for each call. There is no second chance if that source does not have the key.

`getJsonString` turns every failure into the empty string. It calls `getString`, and a missing key throws a `JSONException` that the `catch (Exception e)` logs and swallows, leaving `value` as "". An unreadable asset is handled the same way. `readAssetFile` logs the error and returns whatever was cached before, which is null or empty on a first attempt. `new JSONObject` on that content fails as well, and the same catch turns it into "". So both a missing key and an unreadable file reach the caller as "", and the caller cannot tell that anything went wrong. It puts the empty text straight into the UI.

This is a real gap, not just a theory. Every locale except English has its own folder, such as tips-de, tips-zh-rTW and tips-ko. Any key added to the English strings.json first, and not yet translated, is missing from all of those folders. That gives an empty label in every non-English game until each translation catches up. The English file is the default that `getFileName` already uses for "en" and for unknown tags. That makes it the obvious second source.

The fix I want is a fallback at the single public entry point. `localStringByKey` looks the key up in the chosen locale. If the result is empty and the locale is not "en", it looks the key up again in the English file and returns that. I considered putting the fallback inside `getJsonString`, but that method only sees file content and a key. It does not know which locale it is serving or where the English file is, so it would need new parameters. It is also the wrong layer for a decision about language policy. `readAssetFile` is also the wrong place. It caches by language code, so having it quietly return English content under a German key would store English text in the German cache slot. A German key could then never load the German file in that process. Keeping the fallback in `localStringByKey` leaves both helpers and the cache keys exactly as they are.

The English read goes through the same `readAssetFile(context, getFileName("en"), "en")` call that the invalid-id branch already makes. It shares the "en" cache entry with that branch and reads the English file at most once after a successful read. The localized file keeps its own entry under its own tag, so nothing in `stringCache` changes meaning.

While I restructure the method, I compute the locale once. Today the valid-id branch calls `getLocaleCode()` twice, once for the file name and once for the cache key. Each call reads the configuration, takes a substring and writes a "languageCode:" info log. Computing it once into a local and using it for the file name, the cache key and the fallback check gives the same values. It also removes the duplicate log line on every lookup. The two branches then merge naturally. An invalid id simply means the locale is "en", which is exactly what the `else` branch did.

Take a game id of length 10 with "05" at positions 4 and 5, and a key present in the English file but not in tips-de. Today `getLocaleCode` returns "de" and the path is "guideline-localization/tips-de/strings.json". `getString` throws for the missing key, so the caller gets "" and the UI shows nothing. Under the new lines the first lookup still gives "". Because "de" is not "en", the method reads "guideline-localization/tips/strings.json" under the "en" cache key and returns the English value.

Now take the same game with a key that the German file does have. Today it returns the German text. Under the new lines the first lookup returns the same non-empty German text. The `TextUtils.isEmpty` check fails and no English read happens, so the result, the cache contents and the file reads are all unchanged. A game id of length 9 goes straight to "en" as before, and the fallback is skipped because the locale is already "en". That avoids reading and parsing the same file twice.

There are a few edge cases. If the key is missing in both files, the caller still gets "", as today. `getJsonString` now logs two parse errors instead of one, which is honest about where the lookup was tried. If a translation deliberately maps a key to the empty string, the new code shows English instead of blank. I think that is the better result for a visible tip, because an empty entry in a translation file is almost always an untranslated placeholder rather than intended text. I also add one info-level log line when the fallback is used. It names the key and the locale, so a missing translation can be found without the general parse-error stack trace. It uses `LogUtils.i`, which the file already calls with `TAG` in `getLocaleCode`.

The signature of `localStringByKey` stays as it is, and it is still static and public. Any screen that calls it keeps compiling and keeps getting a non-null string. No other method in the class changes. The scenes, the profile loading and the binding code are untouched. The `getLocaleCode` and `getFileName` tables also stay as they are, so the choice of file for each game id is the same as before.

Two comments go stale with this behaviour and need mending. The Javadoc on `localStringByKey` says that a missing key or an unreadable file yields the empty string. Now that happens only when English also fails, and the comment must say so. The class header says the static helpers choose the file from the game id and cache contents per language. It should also mention that a tip missing from the localized file is taken from the English one, so a reader of the header is not surprised by a second file being read.

A test should pin down four cases. A key present only in the English asset, with a non-English game id, returns the English value. A key present in both files returns the localized value, and the English file is not opened. An invalid game id still resolves only against English. A key absent from both files returns the empty string. A fifth case is worth having as well: make the localized asset unreadable and check that English text comes back. Then check that the cache holds nothing under the localized tag, so a later call still tries the localized file first.

@@ -6,7 +6,8 @@
  * response. In the mainland configuration the real-name verification state is then added. A
  * "new_user_login" notification clears the cached id and bindings, so the next load goes to the
  * network. Static helpers look up localized tip strings in JSON asset files, choosing the file
- * from the game id and caching file contents per language.
+ * from the game id and caching file contents per language; a tip that the localized file lacks,
+ * or cannot provide because the file is unreadable, is taken from the English file instead.
  */
 package com.syvitia.sdk.accountmanagementguideline;
 
@@ -479,16 +480,18 @@
    }
    
    /**
-    * Falls back to English when the game id is not valid. A missing key or an unreadable file
+    * Uses English when the game id is not valid. When the localized file has no non-empty value
+    * for the key, or cannot be read, the English file is consulted instead, so untranslated tips
+    * show in English rather than blank. Only a key missing from both files, or unreadable files,
     * yields the empty string.
     */
    public static String localStringByKey(Context context,String key){
-   	if(isGameIdValid()){
-   		String fileName = getFileName(getLocaleCode());
-       	return  getJsonString(readAssetFile(context, fileName,getLocaleCode()),key);
-   	}else{
-   		String fileName = getFileName("en");
-       	return  getJsonString(readAssetFile(context, fileName,"en"),key);
+   	String locale = isGameIdValid() ? getLocaleCode() : "en";
+   	String value = getJsonString(readAssetFile(context, getFileName(locale), locale), key);
+   	if(TextUtils.isEmpty(value) && !TextUtils.equals(locale, "en")){
+   		LogUtils.i(TAG, "tip \"" + key + "\" missing for " + locale + ", using en");
+   		value = getJsonString(readAssetFile(context, getFileName("en"), "en"), key);
    	}
+   	return value;
    }
 }
